Every upload does preparation work whose result is thrown away. The query token is looked up twice, once only to log whether it is present. The token, the encoded name and the file size are also worked out when the caller's extras already carry those keys and replace them. This runs on the caller's thread before anything is sent. Each upload should look up the query token at most once and skip any of these three values that the extras supply. The request should carry the same parameters and values as today. A null file name becomes acceptable when the extras supply the name.

The preparation in `upload` fills the `headers` map with fixed values and then copies the caller's `extras` over them. Two kinds of waste sit in that sequence. `getToken(true)` is called once into `cachedToken`, which feeds only the log line, and then again for the actual `token` parameter. And because the extras go in afterwards, any fixed value with the same key as an extra is computed first and overwritten moments later.

The token lookup matters most. I cannot tell its exact cost from these lines, but a method that takes a flag and hands out a session token probably checks expiry or reads storage, and may in some cases do more than that. Doing it a second time just to say "present" or "null" in the log is poor value. The file length is a question to the file system, and the name encoding is a walk over the string. Both are small, yet they buy nothing when the result is discarded.

The double lookup also has an awkward side: the logged state and the sent token come from two separate calls, so they could in principle disagree. With one lookup, the log line describes exactly the value that goes into the map. I keep the log text and its tag as they are, including the rule that only the presence of the token is logged and never the token itself.

For the discarded values, the question to ask before computing each one is whether the extras contain that key. A small private check, `isSupplied`, answers it: true when `extras` is not null and contains the key. The `token`, `name` and `size` entries each sit behind it. `uploaded` is a constant string and costs nothing to put, so guarding it would only add noise.

The obvious alternative is to copy the extras first and then fill in whichever fixed keys are still missing. It needs no question to the extras, but it reverses the order in which everything enters the map. If the map's iteration depends on insertion anywhere, the query parameters could come out in another order for ordinary uploads. Asking up front keeps the present sequence whenever the extras share no key with these three. When they do share one, that key enters with the extras instead of before them, which at most moves a named parameter within the query, and a server probably reads those by name.

Another alternative is to remember the token in a field between uploads. I reject that, because a token can change or expire, and the object that hands it out is the right place to know about that. One lookup per upload keeps the freshness of today's behaviour and still removes the repeated call. The same goes for the file size: the file may be rewritten between two uploads, so its length is read afresh each time it is needed.

Take an upload of a 5000-byte file with extras holding only `size` set to 2048. Today `getToken(true)` runs twice, `file.length()` is asked and "5000" goes into the map, and then the loop replaces it with "2048". Under the new lines the lookup runs once, the length is not asked at this point at all, and the loop puts "2048". The map ends with the same `token`, `name`, `uploaded` and `size` values in both cases.

Now take extras holding `token` as "abc" and `name` as "a.txt". Today there are two lookups with `true` and one encoding of `fileName`, and both results are then replaced by "abc" and "a.txt". With the check in place there is no lookup with `true` and no encoding, and the same two strings end up in the map. The log line about the cached token is absent for such an upload, which is fitting since that token plays no part in its query.

A few edge cases need care. With `extras` null, the check returns false for every key, so all three values are computed as they are now. An extra whose key is present but whose value is null still counts as supplied, and the loop then calls `toString()` on it and fails with a `NullPointerException`, exactly as it does today. So `containsKey` is the right question: a test on `get` returning null would compute a value first and then hit the same failure anyway.

One result does become more lenient. Today a null `fileName` fails inside `URLEncoder.encode` even if the extras bring their own `name`. With the encoding skipped, that call gets past this step, because the argument is not needed. Without a supplied name, null fails as before. Since a caller can rely on this, the description of the full `upload` overload should state that `token`, `name` and `size` in the extras are sent as given. That includes the absence of encoding, which is already how a supplied name is treated by the loop.

The encoding check goes inside the existing `try`, so a charset failure is still caught by the same handler and the name is still left out in that case. Two comments have to follow the code. The one in the loop says that an extra replaces the computed value, which is no longer what happens for these keys, and the overview at the top should say when the three values are worked out. The token lookup with its log line moves into a helper of its own, `lookUpQueryToken`, so the body of `upload` reads as a short list of guarded puts.

A test should count calls to `getToken(true)` for one upload: one with null extras and none when the extras hold `token`. It should also use a `File` subclass that counts `length()` calls, taking care that the sending code probably asks for the length too, so only the difference between having and lacking `size` is meaningful. Beyond the counts, it should pin the resulting query values for no extras, for unrelated extras and for each of the three keys supplied, plus the null `fileName` case both with and without a supplied `name`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file synchronously and records the server's answer in fields that the getters read
  * afterwards. upload collects creator, token, URL-encoded name, size, the extras and an optional
- * muc flag into a map. UrlUtils.plusExtendUrlParam turns that map into query parameters on a URL
+ * muc flag into a map; token, name and size are worked out only when the extras do not supply
+ * them. UrlUtils.plusExtendUrlParam turns that map into query parameters on a URL
  * built from the upload server, app key and enterprise key. The request runs on the caller's
  * thread, and its outcome goes through a StringCallback that sets isSuccess and, on success,
  * downLoadPath from the response's attachId.
@@ -55,6 +56,10 @@
     
     /**
      * 上传文件的执行函数
+     *
+     * If extras holds "token", "name" or "size", that value is sent as given, without further
+     * encoding, and the matching default is not worked out. fileName may then be null when extras
+     * holds "name".
      */
     public boolean upload(final File file, final String fileName, final String creator, final Map<String, Object> extras, boolean muc)
     {
@@ -69,30 +74,39 @@
             return false;
         }
         
-        // Only whether a token is present is logged, never the token itself; the query parameter
-        // re-fetches it with the same argument.
-        String cachedToken = WallSpaceManager.getInstance().getToken(true);
-        Log.i("upload", "cached token is : " + (cachedToken == null ? "null" : "present"));
-        headers.put("token", WallSpaceManager.getInstance().getToken(true));
+        // The extras are copied over these values further down, so whatever they supply is not
+        // worked out here only to be thrown away.
+        if (!isSupplied(extras, "token"))
+        {
+            headers.put("token", lookUpQueryToken());
+        }
         try
         {
             // The name is UTF-8 URL-encoded because it becomes a query value; if the charset
             // lookup fails, the "name" parameter is left out and the upload still proceeds.
-            headers.put("name", URLEncoder.encode(fileName, "utf-8"));
+            if (!isSupplied(extras, "name"))
+            {
+                headers.put("name", URLEncoder.encode(fileName, "utf-8"));
+            }
         }
         catch (UnsupportedEncodingException e)
         {
          	Log.e(getClass().getName(), "not support: " + e);
         }        	
         headers.put("uploaded", "0");
-        headers.put("size", Long.toString(file.length()));
+        if (!isSupplied(extras, "size"))
+        {
+            // Asks the file system, so it is left out when the caller already knows the size.
+            headers.put("size", Long.toString(file.length()));
+        }
         
         if (extras != null)
         {
             for (Map.Entry<String, Object> entry : extras.entrySet())
             {
-                // Extras are put after the fixed keys, so an extra with the same key, such as
-                // "size", replaces the computed value.
+                // Extras are put after the fixed keys, so an extra always wins over a fixed value
+                // with the same key. For "token", "name" and "size" the fixed value was not even
+                // computed in that case.
                 headers.put(entry.getKey(), entry.getValue().toString());
             }
         }
@@ -143,6 +157,28 @@
 		}
 		return isSuccess;
     }
+
+    /**
+     * Tells whether extras brings its own entry for the key, which makes working out the default
+     * pointless. An entry with a null value counts as supplied.
+     */
+    private static boolean isSupplied(Map<String, Object> extras, String key)
+    {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Looks up the token for the query parameter. The logged state and the returned token come
+     * from the same single lookup.
+     */
+    private String lookUpQueryToken()
+    {
+        String token = WallSpaceManager.getInstance().getToken(true);
+        // Only whether a token is present is logged, never the token itself.
+        Log.i("upload", "cached token is : " + (token == null ? "null" : "present"));
+        return token;
+    }
+
     /**
      * Holds the attachId from the last successful upload; read it only after upload returned true.
      */
